The infection count on the dashboard card can end up wrong or be worked out for nobody. Each refresh starts its own background read of the stored infections, and nothing relates one read to the next, so a slow older read can overwrite the count from a newer one. A read also carries on after the card has left the screen, holding on to the card. The card should only ever show the result of its latest refresh, update its count on the main thread, stop reading once it leaves its window, and pick up an interrupted read when it comes back.

The end of refresh() builds an InfectionsRepository and an InfectionsCallback, then launches scanAndReport on a brand new CoroutineScope(Dispatchers.IO). The Job that launch returns is thrown away. From that moment the card has no hold on the work: it cannot stop it, cannot tell whether it has finished, and cannot tell which refresh a list belongs to when the callback hands it over.

The first consequence is an ordering problem. Dispatchers.IO runs launched coroutines on a pool, so two refreshes close together give two reads that may finish in either order. The callback is simply showInfectionCount(it), so whichever list arrives last is the one the user sees. The card then disagrees with the stored data until something refreshes it again.

A concrete case: the first refresh reads three infections and is slow, the infections are dealt with, and a second refresh reads an empty list quickly. Under the present code the card shows "0" in the positive colour and then flips to "3" in the error colour when the first read catches up. With the change, the first load carries number 1 and the second number 2. The empty list arrives with 2, matches loadNumber and is shown. The list of three arrives with 1, does not match, and is dropped, so the card stays at "0".

The second consequence is lifetime. The callback lambda captures the card, and the repository is given the card's context. DashboardFragment creates the card with requireContext(), so that context is probably the activity. A read that outlives the dashboard therefore keeps the card, and most likely the activity behind it, reachable until it finishes, only to set text on a view nobody is looking at.

There is also the question of threads. The callback calls showInfectionCount directly on whatever thread scanAndReport uses. scanAndReport probably moves to the main thread before reporting, but nothing in the card says so or guarantees it, and that still has to be checked. I would rather have the card settle it, because setting text and colour on a view is only safe on the main thread, and because the bookkeeping I need is far simpler when a single thread touches it.

So every list goes through a Handler on the main looper. I prefer that to launching on Dispatchers.Main, which depends on the Android coroutine artifact being on the classpath, something I would have to verify. I also prefer it to View.post, because a view that is not attached holds posted work back until it is. Cards may well be refreshed before they are attached, and with a main-looper Handler the count is already in place by then. If scanAndReport does already report on the main thread, the only difference is that the count appears one message later.

Cancelling the previous Job is the obvious half of the fix, but it is not enough alone. Cancellation is cooperative: a blocking query that is already running completes anyway, and a list may already be sitting in the main queue when the newer refresh comes in. That is why I add loadNumber. Each load remembers its own number, and deliverCount compares it with the current one at the moment the posted work runs, not when the list is produced. Cancelling saves effort; the number is what makes the result correct.

The reverse, a number without cancelling, would also give the right count, but it would leave superseded reads running to the end and do nothing for the lifetime problem. Both moves belong together, so endCountLoad does them in one place: it cancels the Job, forgets it, raises the number and clears the waiting flag. A new load and a detach both go through it.

Leaving the window is the natural point to stop, and onDetachedFromWindow is where a view learns of it. Stopping there brings a trap, though. If a card is detached before its count arrives and is later attached again without a refresh in between, plain cancellation would leave it with an old or empty count for good, whereas today the read would eventually fill it in. So the detach records in reloadOnAttach that something was cut short, and onAttachedToWindow starts the load again when that flag is set.

What counts as cut short needs care. awaitingCount is true from the start of a load until its first list is shown, which also covers a list that is still queued after the coroutine has returned. A load may, however, report more than once, so the detach also looks at countJob?.isActive. If either holds, the load is started again on attach. A card whose load has finished and been shown does nothing on reattach, so moving a settled card around costs no extra reads.

The other order matters too. A card that is refreshed first and attached afterwards has a load under way and reloadOnAttach still false, so the attach does not start a second one. A card that is detached mid-load and then refreshed while off screen clears the flag in loadInfectionCount, and the later attach again leaves the running load alone. A refresh on an unattached card still reads and still sets the count, as it does today.

To restart the count without redoing the scan time and scan type texts, the database and repository work has to be callable separately from refresh(). I turn the tail of refresh() into loadInfectionCount and have refresh() call it last, so the order of work stays as it is. The code that finds or builds the shared AppRoomDatabase keeps its place inside that part. The comment about a repository and callback being made on every refresh has to speak of every load instead, and the overview at the top should mention the main thread and the window.

One limit remains. If scanAndReport ever ended without reporting a list at all, awaitingCount would stay true and each reattach would read again; that is harmless, merely repeated. I also assume that interrupting scanAndReport part way is safe because it reads stored infections; if it writes anything as well, that deserves a look before relying on cancellation. An exception from the read is treated as it is now, since the launch itself is built the same way.

A test should pin down the ordering first: start two loads, let the second report an empty list and then the first report three entries, run the main looper, and expect "0". Next, detach while a load is waiting, let its list arrive, and expect the count view untouched; then attach and expect exactly one further load whose list is shown. Finally, attach after a completed load and expect no read, and report from a background thread and expect the text to change only once the main looper runs.

@@ -2,12 +2,16 @@
  * Shows the outcome of the last malware scan on the dashboard. refresh() prints the last scan
  * time, or "-" when none is recorded, and names the last scan type, both read through
  * ScanSettings. It then starts an IO coroutine that passes an InfectionsRepository and a callback
- * to scanAndReport, and that callback hands infection lists to showInfectionCount. A click opens
+ * to scanAndReport, and that callback hands infection lists over to the main thread, where only
+ * those of the newest load reach showInfectionCount. A load still under way ends when the card
+ * leaves its window and starts again when the card returns. A click opens
  * the virus alert screen only once a scan date is recorded; otherwise it shows a snackbar.
  */
 package de.melteza.mobilesecurity.activitylog.infections
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import androidx.navigation.Navigation
 import androidx.room.Room
@@ -21,6 +25,7 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.CardEvaluator
 import unnamed.InfectionEvaluator
@@ -35,6 +40,32 @@
     private var cachedEvaluator: InfectionEvaluator? = null
 
     /**
+     * Brings loaded infection lists to the main thread. The load state below is touched only there.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The newest load of the infection count, running or finished; null before the first load and
+     * after a detach.
+     */
+    private var countJob: Job? = null
+
+    /**
+     * Number of the newest load. A list that arrives under an older number is dropped.
+     */
+    private var loadNumber = 0
+
+    /**
+     * True from the start of a load until its first list is shown.
+     */
+    private var awaitingCount = false
+
+    /**
+     * True when a detach cut a load short, so the next attach has to start it again.
+     */
+    private var reloadOnAttach = false
+
+    /**
      * Context from the constructor, used for the database builder, the repository and text
      * colours.
      */
@@ -79,6 +110,33 @@
         } else {
             Snackbar.make(this, resources.getString(R.string.virus_alert_never_scanned), Snackbar.LENGTH_LONG).show()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A load started before the first attach is still running and must not be doubled.
+        if (reloadOnAttach) {
+            loadInfectionCount()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // An active job may still report after its first list, so it counts as cut short too.
+        if (awaitingCount || countJob?.isActive == true) {
+            reloadOnAttach = true
+        }
+        endCountLoad()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Cancels the current load, if any, and makes sure that none of its lists is shown any more.
+     */
+    private fun endCountLoad() {
+        countJob?.cancel()
+        countJob = null
+        loadNumber++
+        awaitingCount = false
     }
 
     override fun refresh() {
@@ -110,6 +168,19 @@
             ScanType.ON_INSTALL_SCAN -> evaluatorContext.resources.getString(R.string.infection_state_on_install_scan)
             ScanType.SYSTEM_SCAN -> evaluatorContext.resources.getString(R.string.infection_state_system_scan)
         }
+
+        loadInfectionCount()
+    }
+
+    /**
+     * Starts reading the stored infections for the count view. Any earlier load ends here, so only
+     * the newest one can reach the view.
+     */
+    private fun loadInfectionCount() {
+        endCountLoad()
+        reloadOnAttach = false
+        awaitingCount = true
+        val number = loadNumber
 
         // Reuses the shared AppRoomDatabase instance. If there is none, it builds one on the
         // application context with the 1-to-2 migration and stores it, so later refreshes reuse
@@ -130,13 +201,28 @@
             instance
         }
         val dao = database.dao()
-        // A new repository and callback are made on every refresh.
+        // A new repository and callback are made for every load.
         val repository = InfectionsRepository(context, dao)
-        val callback = InfectionsCallback { showInfectionCount(it) }
-        // The stored infections are read off the main thread, and go through the callback built with this
-        // card.
-        CoroutineScope(Dispatchers.IO).launch {
+        val callback = InfectionsCallback { deliverCount(number, it) }
+        // The stored infections are read off the main thread. The job is kept so that a newer load
+        // or a detach can cancel it.
+        countJob = CoroutineScope(Dispatchers.IO).launch {
             scanAndReport(repository, callback)
+        }
+    }
+
+    /**
+     * Shows the infections of the load with the given number, unless that load has been ended in
+     * the meantime. May be called from any thread.
+     */
+    private fun deliverCount(number: Int, infections: List<Infection>) {
+        mainHandler.post {
+            // Cancelling does not stop a list that is already on its way, so the number is
+            // compared here, right before the view changes.
+            if (number == loadNumber) {
+                awaitingCount = false
+                showInfectionCount(infections)
+            }
         }
     }
 
